A sticker or face image can be dragged right off the view today. Whatever centre a gesture asks for is taken as it is, so an image can end up entirely outside the visible area, where no touch can reach it again and it cannot be moved back. The same happens when the view shrinks, for instance when the screen turns. Images should stay reachable: a gesture must not carry an image's centre out of the area it is drawn in. Views need a way to say what that area is, and to allow free dragging where they want it.

An Image keeps its centre, its x and y scale and its angle, and setPos takes all of these from a PositionAndScale that a gesture fills in. The only check setPos makes is on size. If the scaled width or height would drop below mMinSize, which is 24 dp in pixels, it answers false and changes nothing. The centre itself is never checked. Whatever pos.centerX and pos.centerY hold goes straight into place, and from there into draw and containsPoint.

This is where images get lost. A drag that keeps going past the edge of the screen carries the centre with it, and nothing stops it. Once the turned rectangle lies wholly outside the view, containsPoint answers false for every point a finger can reach. Both views hit-test with containsPoint before they hand an image to the gesture code, so an image in that state can never be picked up again. It is still drawn, just not anywhere anyone can see, and it still takes part in whatever else the views do with their images.

Here is a concrete case. Take a display of 1080 by 1920 pixels and a 200 by 100 bitmap loaded with load(Resources), so its centre is at (540, 960) and its scale is 1. A drag that asks for centre (-300, 960) today places the image over x from -400 to -200. A touch at (50, 960) gives localX of 350, well beyond the half width of 100, so containsPoint answers false. The image cannot be touched from then on.

The thing to guarantee is that some touchable part of the image always stays inside the view. I could keep the whole turned bounding box inside, but that is stricter than users expect, since they often push a sticker half off the edge on purpose. I could also require some margin of the bounding box to overlap the view. That fails for turned images, though: at 45 degrees the corners of the bounding box are empty, and an overlap there can contain no pixel of the image at all.

Keeping the centre inside the view is both simple and sound. setPos already makes sure that the scaled width and height are each at least mMinSize. The unturned rectangle therefore contains a disc of radius at least mMinSize / 2 around its centre, and turning does not change that disc. With the centre on or inside the view's edge, at least a quarter of that disc lies in the view, whatever the angle. That is a region some 12 dp across that containsPoint accepts. So the rule is to clamp pos.centerX between the view's left and right and pos.centerY between its top and bottom before calling place.

In the example above, the centre becomes (0, 960) instead. The image spans -100 to 100, and the touch at (50, 960) gives localX 50, which is within the half width of 100, so the image can be grabbed and brought back. Clamping is also better than refusing the whole gesture. A refusal would freeze the image on any move whose centre crosses the edge, even when the move also scales or turns it. A clamp lets the image slide along the edge and keeps the scale and angle the gesture asked for. setPos still answers true in that case, because it did take the position, only corrected.

Next, the image has to know the area. It already takes Resources in its constructor, and load(Resources) already treats the display metrics as the screen it centres on. So the natural default is a rectangle from (0, 0) to widthPixels by heightPixels, set in the constructor from the same DisplayMetrics that gives the density. The default is only that, because a view rarely covers the whole display. I'll add a way for a view to set its own area, in float form and from a Rect, so views can pass their size from onSizeChanged. I'll also add a way to read the area back into a RectF, which a test or a view can use to check it. This needs the RectF import. I'll call sort on the stored rectangle, so that inverted coordinates still describe a sensible area and the clamp's min and max never cross.

Setting a new area has to deal with images already placed. When the screen turns, a view of 1080 by 1920 becomes 1920 by 1080, and an image centred at (540, 1500) would sit below the new bottom. So setting the area also pulls the current centre to the nearest point inside it, here (540, 1080). Only the centre moves; the scale and the angle stay.

Some screens may want the old freedom, for example to let a sticker be thrown off the edge to get rid of it. So the clamp sits behind a keep-in-view switch that is on by default. Turning it off makes setPos and setting the area leave the centre alone. Turning it back on pulls the current centre inside at once, so the image never waits for the next gesture to become reachable again.

The load methods stay as they are. load(Resources) centres the image on the display, which is inside the default area anyway. load(Resources, Rect) places the image to fill the given rectangle, usually a detected face. A caller that asks for an exact placement should get it, and the tests that compare getMinX, getMinY, getMaxX and getMaxY against the rectangle's edges rely on that. The clamp applies to gestures through setPos, and to the two moments when the area or the switch changes.

Nothing else in setPos changes. The scale check comes first and still answers false without moving the image, so a pinch that would make the image too small leaves it exactly where it was, as now. The bounds getters keep describing the unturned rectangle around whatever centre was stored. draw and containsPoint need no change, because they read the stored centre, which is now always a reachable one.

A few edge cases. A zero-sized area, where right equals left and bottom equals top, clamps every centre to a single point, which is harmless. A NaN from a broken gesture passes through Math.min and Math.max unchanged, just as it passes through place today, so nothing new goes wrong there. The gesture code probably keeps its own anchor and recomputes the centre from the finger each time. A clamped centre then means the image lags behind a finger that has left the view, and it follows again once the finger comes back inside, which is the behaviour wanted.

Tests should cover the following. setPos with a centre beyond the right or bottom edge stores that edge's coordinate and answers true. A centre beyond the left or top edge clamps the same way. A centre inside the area is kept exactly. With keep-in-view off, the centre is kept as given, and turning the switch back on pulls it in. Setting a smaller area moves an outside centre to the nearest edge point and leaves scale and angle untouched. A too-small scale still answers false and leaves the centre where it was. load(Resources, Rect) keeps its exact bounds.

@@ -5,11 +5,13 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.DisplayMetrics;
 
 /**
  * A bitmap placed on a view by its centre, its x and y scale and its angle in radians, which
- * CustomTouch moves, scales and turns.
+ * CustomTouch moves, scales and turns. While it is moved its centre is kept within the area of the
+ * view it is drawn in, so that some part of it can always be touched again.
  */
 public class Image {
 
@@ -20,6 +22,9 @@
     private final int mWidth;
     private final int mHeight;
     private final float mMinSize;
+    /** The area of the view the image is drawn in; while it is moved its centre stays inside it. */
+    private final RectF mViewBounds = new RectF();
+    private boolean mKeepInView = true;
     private final Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
     private int mAlpha = 255;
     private float mCenterX, mCenterY, mScaleX = 1, mScaleY = 1, mAngle;
@@ -28,7 +33,10 @@
         mBitmap = bitmap;
         mWidth = bitmap.getWidth();
         mHeight = bitmap.getHeight();
-        mMinSize = MIN_TOUCH_SIZE_DP * res.getDisplayMetrics().density;
+        DisplayMetrics metrics = res.getDisplayMetrics();
+        mMinSize = MIN_TOUCH_SIZE_DP * metrics.density;
+        // the whole display until the view tells the image its own size
+        mViewBounds.set(0, 0, metrics.widthPixels, metrics.heightPixels);
     }
 
     /** Places the image at its own size in the middle of the screen. */
@@ -50,13 +58,65 @@
         mAngle = angle;
     }
 
+    /**
+     * Tells the image the area of the view it is drawn in, in view coordinates. Where keeping in
+     * view is on, an image whose centre lies outside the new area is brought to the nearest point
+     * inside it, so that it is not lost when the view shrinks, for instance when the screen turns.
+     */
+    public void setViewBounds(float left, float top, float right, float bottom) {
+        mViewBounds.set(left, top, right, bottom);
+        mViewBounds.sort();
+        keepCenterInView();
+    }
+
+    /** Same as {@link #setViewBounds(float, float, float, float)}, taking the area from bounds. */
+    public void setViewBounds(Rect bounds) {
+        setViewBounds(bounds.left, bounds.top, bounds.right, bounds.bottom);
+    }
+
+    /** Copies the area the image is kept in into out. */
+    public void getViewBounds(RectF out) {
+        out.set(mViewBounds);
+    }
+
+    /**
+     * Whether a gesture is stopped from carrying the image's centre out of the view. On by
+     * default; turning it off lets an image be dragged away, and turning it on again brings the
+     * centre back inside at once.
+     */
+    public void setKeepInView(boolean keepInView) {
+        mKeepInView = keepInView;
+        keepCenterInView();
+    }
+
+    public boolean isKeepInView() {
+        return mKeepInView;
+    }
+
+    private void keepCenterInView() {
+        if (!mKeepInView) {
+            return;
+        }
+        mCenterX = clampToViewX(mCenterX);
+        mCenterY = clampToViewY(mCenterY);
+    }
+
+    private float clampToViewX(float x) {
+        return Math.max(mViewBounds.left, Math.min(x, mViewBounds.right));
+    }
+
+    private float clampToViewY(float y) {
+        return Math.max(mViewBounds.top, Math.min(y, mViewBounds.bottom));
+    }
+
     public void unload() {
         mBitmap = null;
     }
 
     /**
      * Takes the centre, scale and angle from pos; answers false, changing nothing, where the image
-     * would become too small to touch.
+     * would become too small to touch. Where keeping in view is on, a centre outside the view is
+     * taken as the nearest point on its edge, so the image slides along the edge instead of leaving.
      */
     public boolean setPos(PositionAndScale pos) {
         float scaleX = pos.scaleX;
@@ -70,7 +130,14 @@
         if (mWidth * scaleX < mMinSize || mHeight * scaleY < mMinSize) {
             return false;
         }
-        place(pos.centerX, pos.centerY, scaleX, scaleY, pos.angle);
+        float centerX = pos.centerX;
+        float centerY = pos.centerY;
+        if (mKeepInView) {
+            // a centre on the edge leaves at least a quarter of the touchable middle in view
+            centerX = clampToViewX(centerX);
+            centerY = clampToViewY(centerY);
+        }
+        place(centerX, centerY, scaleX, scaleY, pos.angle);
         return true;
     }
 
